Picking a delivery point freezes the map screen. Every camera move, whether the user pans or code animates to a search result or the device location, runs the blocking reverse geocoder on the main thread before the marker can slide. On a slow network this stutters the map or risks an "app not responding" dialog. The address lookup should run in the background and leave the map responsive. When moves come quickly, only the latest point's answer should count. Confirm must never save an address belonging to a different point, and must not save while the lookup is still running.

`getAddress` should become a plain blocking lookup that no longer changes what confirm saves.

Right now the camera listener set in `onMapReady` calls `getAddress` directly and puts the result in `jlocation`. `getAddress` builds a `Geocoder` and calls `getFromLocation`. That call is a blocking lookup, often a network round trip, and it runs inside a map callback on the main thread. While it waits, nothing else on the screen moves. The marker animation only starts after the lookup returns, because `animateMarker` comes after it in the same callback. The file's own comments say the listener fires for every camera move, including the animations started by the search result and by the device location. So a single search can trigger several blocking lookups in a row.

There is a second, quieter problem in how state is kept. `getAddress` writes `lattitude_` and `longitude_` first, then clears `full_address`, then fills it. That is harmless only because everything happens on one thread. Once the lookup leaves the main thread, those three fields must change together and only on the main thread. Otherwise confirm could save the coordinates of one point with the address line of another.

The fix moves the blocking call onto a single worker thread and brings its answer back to the main thread. A single-thread `ExecutorService` fits well. Lookups queue in order, only one geocoder call runs at a time, and the worker can be shut down when the activity is destroyed. A `Handler` on the main looper posts the result back, so every field write and every view update stays on the main thread. I considered `AsyncTask`, but it is deprecated. A raw `Thread` per move would start one thread for every camera change, which the executor avoids.

Because moves can arrive faster than the geocoder answers, each lookup gets a number from a counter that only the main thread increments. When a result comes back, it is applied only if its number still equals the counter. Older answers are dropped. I make the counter `volatile` so the worker can also read it before it starts a queued lookup. If a newer request already exists, the queued one is skipped and never reaches the geocoder. That stops a backlog of stale calls from building up behind a fast pan.

A flag, `geocodePending`, records whether the newest lookup is still running. The confirm case checks it before the existing empty-address check and shows a short toast asking the user to wait. Without this guard, a tap right after a pan would save the previous point's coordinates and line. The marker would already be somewhere else, so the user would see one point and save another. While a lookup runs, `jlocation` shows a placeholder line instead of the old address, so the text never describes a point the marker has already left.

When a result is accepted, the point, the line and the pending flag are all set in one main-thread method. `lattitude_`, `longitude_` and `full_address` therefore always describe the same lookup. This keeps the existing contract: the point is kept even when there is no match, and the line is "" in that case. Confirm's `TextUtils.isEmpty(full_address)` check still refuses a point with no address. That check also covers a null line from `getAddressLine`, which the current code refuses as well.

Error handling moves with the call. The blocking work goes into a private helper that lets `IOException` escape. The worker catches it and carries the message back, and the main thread shows it in the same `Toast` as today, with the address set to "". A `Toast` must not be created on the worker, which is why the message travels back instead. For a failing lookup the visible behaviour matches the current code: the point is stored, the line is empty, and the error message is shown.

`getAddress` is public, so I keep its name and signature. It now delegates to the helper and returns "" when the geocoder fails. It no longer writes any field or shows a toast, because a method that can run off the main thread must not touch state that confirm reads. The screen itself stops calling it, but I keep it for any other code that wants a plain blocking lookup. This is the one change a direct caller could notice, and the task says so.

Activity lifetime needs a little care. A new `onDestroy` calls `shutdownNow` on the executor and clears the handler's pending messages. A result posted just before that is also checked against `isFinishing()` before it touches any views. The listener in `onMapReady` keeps calling `animateMarker` exactly as before. Since the lookup no longer blocks, the marker now starts sliding immediately.

The file's header comment says the listener "geocodes the centre through getAddress" and updates the three fields. I reword it to say the listener starts a background lookup and that only the newest answer updates those fields. The comments in `onActivityResult` and `GetCurrentLocation` say the camera move geocodes through the listener, which is still true, so they stay.

Example one: the activity opens on the default point 24.4315, 85.531 and the zoom-17 animation fires the listener. Today the main thread blocks inside `getFromLocation` before `animateMarker` runs. Afterwards request 1 is queued and the text shows the placeholder. If confirm is tapped now, the wait toast appears. When the answer arrives, `lattitude_` is 24.4315, `longitude_` is 85.531, and `full_address` is the returned line, all set in one step.

Example two: the user pans to point A and then quickly to point B. Today there are two blocking lookups, one after the other, each stalling the UI. Afterwards A becomes request 1 and B becomes request 2. If A's lookup has not started by the time B's move arrives, the worker sees that 1 is not equal to 2 and skips it. If A's lookup has already started, its answer is dropped on arrival for the same reason. Only B's point and line are stored.

A test should check three things. A result with an outdated request number never changes `full_address` or the coordinates. Confirm refuses to save while `geocodePending` is true. An `IOException` from the geocoder leaves the new point stored, the line empty, and the message shown once. The first-visit path, where the stored `map_lat` and `map_lng` are empty and the default point is geocoded on its own, should be checked again as well.

Nothing about the stored preferences changes. Confirm still writes `map_lat`, `map_lng` and `map_loc` as before, so the home screen and the address form read the same format. The launcher in the home fragment simply starts this activity and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a delivery point on a map and saves it as preferences. onCreate picks the
  * start point and loads the map asynchronously. onMapReady places the marker and a camera listener
- * that, on every move, geocodes the centre through getAddress and slides the marker there. Search
- * results and the device location act only by moving the camera, so that listener is the one place
- * that updates lattitude_, longitude_ and full_address, which confirm then saves.
+ * that, on every move, starts a background reverse geocode of the centre and slides the marker there.
+ * Search results and the device location act only by moving the camera, and only the answer for the
+ * newest move updates lattitude_, longitude_ and full_address, which confirm then saves.
  */
 package com.jalrimex.user.Activities;
 
@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen for choosing the delivery location. The user pans the map, searches a place or takes the
@@ -95,6 +99,24 @@
     double lattitude_;
     double longitude_;
     String full_address = "";
+
+    /**
+     * Runs the blocking reverse geocoding off the main thread, one lookup at a time.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each finished lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest lookup. Written only on the main thread; the worker reads it to skip
+     * lookups that a later camera move has replaced.
+     */
+    private volatile int geocodeRequest = 0;
+    /**
+     * True while the newest lookup has not answered; confirm refuses to save meanwhile.
+     */
+    private boolean geocodePending = false;
 
     LocationManager locationMan;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -136,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending lookups are abandoned; a result already posted is dropped by applyAddress.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -146,11 +176,12 @@
         }
         marker = mMap.addMarker(new MarkerOptions().position(mDefaultLocation).title("Delivery location"));
 
-        // Every camera move, from a pan or from code, geocodes the new centre and moves the marker.
+        // Every camera move, from a pan or from code, starts a background geocode of the new centre
+        // and moves the marker at once.
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition camera) {
-                jlocation.setText("" + getAddress(camera.target.latitude, camera.target.longitude));
+                requestAddress(camera.target);
                 animateMarker(camera.target);
             }
         });
@@ -160,26 +191,83 @@
     }
 
     /**
-     * Reverse-geocodes one point and returns its first address line, or "" when nothing matches.
-     * The point is kept either way; the line only on a match.
+     * Starts a reverse geocode of the point on the worker thread. Until it answers, the text shows
+     * that a lookup is running and confirm refuses to save; an answer for an older point is dropped.
+     */
+    private void requestAddress(final LatLng point) {
+        final int request = ++geocodeRequest;
+        geocodePending = true;
+        jlocation.setText("Fetching address...");
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer camera move has queued its own lookup; this one is skipped.
+                if (request != geocodeRequest) {
+                    return;
+                }
+                String line = "";
+                String error = null;
+                try {
+                    line = lookupAddress(point.latitude, point.longitude);
+                } catch (IOException e) {
+                    error = e.getMessage();
+                }
+                final String address = line;
+                final String failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(request, point, address, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. Only the newest request counts: its point and
+     * line become lattitude_, longitude_ and full_address together, so confirm never pairs a line
+     * with another point. The point is kept either way; the line only on a match.
+     */
+    private void applyAddress(int request, LatLng point, String address, String error) {
+        if (request != geocodeRequest || isFinishing()) {
+            return;
+        }
+        // When there is no match, full_address stays empty, and confirm then refuses to save.
+        geocodePending = false;
+        lattitude_ = point.latitude;
+        longitude_ = point.longitude;
+        full_address = address;
+        jlocation.setText("" + address);
+        if (error != null) {
+            // An I/O failure, such as the geocoder service being unreachable, shows its message.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reverse-geocodes one point and returns its first address line, or "" when nothing matches or
+     * the geocoder fails. It blocks and sets no field; the screen itself looks up addresses off the
+     * main thread through requestAddress.
      */
     public String getAddress(double latitude, double longitude) {
-        // When there is no match, full_address stays empty, and confirm then refuses to save.
-        lattitude_ = latitude;
-        longitude_ = longitude;
-        full_address = "";
         try {
-            // A maxResults of 1 asks the geocoder for at most one candidate.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                full_address = addresses.get(0).getAddressLine(0);
-            }
+            return lookupAddress(latitude, longitude);
         } catch (IOException e) {
-            // An I/O failure, such as the geocoder service being unreachable, shows its message
-            // and returns the empty line.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        return full_address;
+            return "";
+        }
+    }
+
+    /**
+     * Blocking lookup behind getAddress and the worker; an I/O failure reaches the caller.
+     */
+    private String lookupAddress(double latitude, double longitude) throws IOException {
+        // A maxResults of 1 asks the geocoder for at most one candidate.
+        List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0).getAddressLine(0);
+        }
+        return "";
     }
 
     /**
@@ -222,6 +310,11 @@
                 }
                 break;
             case R.id.confirm:
+                // While the newest lookup runs, the stored fields still describe an older point.
+                if (geocodePending) {
+                    Toast.makeText(this, "Fetching address, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty full_address means the last geocode found nothing, or none has run yet.
                 if (TextUtils.isEmpty(full_address)) {
                     Toast.makeText(this, "Please Choose Location", Toast.LENGTH_SHORT).show();
